The address picker crashes when region.json has a province with no cities or a city with no counties. Such entries are not unusual: some municipalities and prefecture-level cities have no district list. When the picker fills the next column for such an entry, NumberPicker gets a maximum of -1 and throws IllegalArgumentException. If the empty entry is the default or the first entry, the dialog never opens. Otherwise the app crashes as soon as the user scrolls onto it. The picker should stay usable: show an obvious "nothing here" entry for the empty level and report that level to the callback as null.

Today every column is filled through setItems. It builds a names array from the list it is given, sets min 0 and max names.length - 1, and installs the names as displayed values. The comment above setMaxValue already admits the weakness: a province with no cities, or a city with no counties, gives a max of -1. NumberPicker rejects that with IllegalArgumentException, so the code quietly requires every level to have at least one entry. Nothing enforces that requirement. doInBackground accepts an empty cities or counties array without complaint and builds a Province or City with an empty list. The data passes parsing and then breaks the UI.

The failure is worse than a bad dialog. showProvinces cascades into showCities and showCounties before the dialog is built. If the first province, or the default one, has an empty level, the exception escapes onPostExecute and the app goes down before anything is shown. If the empty entry sits further down, the crash happens inside the value-changed listener the moment the user scrolls onto it. Either way the user has done nothing wrong.

There is a second way to crash as well. showCounties chains provinces.get(...).getCities().get(cityPicker.getValue()). If a province has no cities, that get fails with IndexOutOfBoundsException before setItems is even reached. The confirm handler has the same chain. So a fix inside setItems alone is not enough. Every place that maps a picker value back to an object has to allow for "there is no object here".

One option is to filter the data at parse time, dropping cities without counties and provinces without cities. I reject it. A city with no county list is still a real, selectable place, and the user should be able to pick it. Dropping it would silently remove addresses from the picker. A second option is to put a fake City or County into the lists. That would send invented objects with invented names to the callback, and the caller could not tell them from real ones. The cleaner contract is that the picker shows a placeholder for an empty level and reports that level as null. Only data that crashes today can produce that null, so no current successful pick changes.

For the display, setItems keeps building names from the real items and keeps the prefix matching against those names only. The placeholder must never be matched against a default such as "湖北", and it must never win the match. If names is empty, the picker instead gets a single-element array holding a placeholder string, kept in one constant. Max becomes 0, value 0, and NumberPicker is satisfied. The order of calls stays the same: displayed values cleared first, then min, max and the new displayed values. So the old-array-length problem described in the Chinese comment is still avoided. I use a visible word as the placeholder rather than a blank string, because a column that looks empty reads as a rendering bug.

For mapping values back, I add a small static helper, itemAt. It returns items.get(index) when the index is below items.size() and null otherwise. When a level is empty the picker value is 0 and the list size is 0, so the helper yields null. In every other case the value stays within the list, because max is size - 1, and the helper behaves exactly like get. showCounties uses it to find the current city and passes an empty list to setItems when there is none. The confirm handler uses it for both city and county, and skips the county lookup when the city is already null.

Example one: a province "北京" whose only city is "北京市" with an empty counties array, and the user scrolls the province column onto it. Today showCities fills the city column with one entry. Then showCounties calls setItems with an empty list, setMaxValue(-1) throws, and the app crashes. With the change, the county column shows the single placeholder entry. On confirm, the callback receives the 北京 province, the 北京市 city and a null county.

Example two: a province entry with an empty cities array. Today setItems on the city picker throws at setMaxValue(-1). Even if it did not, showCounties would throw from getCities().get(0). With the change, the city column shows the placeholder. itemAt returns null for the city, so showCounties fills the county column with the placeholder too. Confirm reports the province with a null city and a null county. For a normal entry such as 湖北省 / 武汉市 with real counties, every value stays in range and the callback gets the same three objects as before.

Hidden columns need no special care. hideCounty only makes the county picker GONE, and it is still filled and still read on confirm. An empty county list under a hidden column therefore used to crash invisibly, and now it simply yields null. The province column cannot be empty, because onPostExecute already routes a null or empty result to onAddressInitFailed before any picker is filled.

Several comments become false and need mending. The class header says the chosen objects go to the callback. The doInBackground comment reads as though both arrays must carry entries. The confirm comment says picker values map straight back to objects. The setMaxValue comment says every level needs at least one entry. The Callback javadoc has to state the new null cases, because that is the one difference a caller can observe. The store detail activity implements onAddressPicked and probably dereferences city and county directly. That still has to be checked, but it only matters for data that crashes today.

A test should load a region list with one province that has no cities and one city that has no counties. It should check that the dialog opens with either entry selected by default. It should check that the empty columns show exactly one entry, the placeholder, and that confirm delivers null for the empty level and null for the county below a null city. It should also pin down that a default name equal to the placeholder text does not count as a match, and that ordinary complete entries still come back as the same objects as before.

@@ -2,9 +2,10 @@
  * Parses region.json off the main thread into provinces whose cities hold county names, then shows
  * three side-by-side NumberPickers in a dialog. Changing the province refills cities and counties,
  * and changing the city refills counties. On confirm, the three current indexes are mapped back
- * into the lists and the chosen objects go to the callback. Hidden columns still exist and still
- * take part in the selection. The callback must be set before execute, since both outcomes call it
- * without a null check.
+ * into the lists and the chosen objects go to the callback. A province without cities or a city
+ * without counties shows a single placeholder entry in the next column, and that level reaches the
+ * callback as null. Hidden columns still exist and still take part in the selection. The callback
+ * must be set before execute, since both outcomes call it without a null check.
  */
 package com.telteza.business.widget.addresspicker;
 
@@ -35,6 +36,11 @@
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
 
+    /**
+     * Shown as the only entry of a column whose level has no items; it maps back to null.
+     */
+    private static final String EMPTY_ITEM = "暂无";
+
     private Activity activity;
     private boolean hideProvince;
     private boolean hideCounty;
@@ -70,7 +76,8 @@
         selected = params;
         List<Province> result = new ArrayList<>();
         // The file must be a JSON array of objects, each with a name and a cities array; each city
-        // needs a name and a counties array of strings.
+        // needs a name and a counties array of strings. Either array may be empty; the picker then
+        // shows a placeholder for that level.
         try (InputStreamReader reader = new InputStreamReader(activity.getAssets().open("region.json"), "UTF-8")) {
             for (JsonElement p : new JsonParser().parse(reader).getAsJsonArray()) {
                 List<City> cities = new ArrayList<>();
@@ -117,10 +124,11 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Picker values are indexes into the same lists that are displayed, so they
-                    // map straight back to Province, City and County objects.
+                    // map back to Province, City and County objects; a placeholder maps to null.
                     Province province = provinces.get(provincePicker.getValue());
-                    City city = province.getCities().get(cityPicker.getValue());
-                    callback.onAddressPicked(province, city, city.getCounties().get(countyPicker.getValue()));
+                    City city = itemAt(province.getCities(), cityPicker.getValue());
+                    County county = city == null ? null : itemAt(city.getCounties(), countyPicker.getValue());
+                    callback.onAddressPicked(province, city, county);
                 })
                 .show();
     }
@@ -149,8 +157,9 @@
 
     private void showCounties() {
         // Reads the current province and city values, so it must run after those two pickers have
-        // been refilled.
-        List<County> counties = provinces.get(provincePicker.getValue()).getCities().get(cityPicker.getValue()).getCounties();
+        // been refilled. A province without cities leaves no city, and its counties are empty.
+        City city = itemAt(provinces.get(provincePicker.getValue()).getCities(), cityPicker.getValue());
+        List<County> counties = city == null ? new ArrayList<County>() : city.getCounties();
         setItems(countyPicker, counties, County::getAreaName, 2);
     }
 
@@ -169,19 +178,29 @@
                 break;
             }
         }
+        // A province with no cities, or a city with no counties, would give a max of -1, which
+        // NumberPicker rejects with IllegalArgumentException, so an empty level shows a single
+        // placeholder instead. The default names are matched only against real items above.
+        String[] displayed = names.length == 0 ? new String[]{EMPTY_ITEM} : names;
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // A province with no cities, or a city with no counties, gives a max of -1, which
-        // NumberPicker rejects with IllegalArgumentException, so every level needs at least one
-        // entry.
-        picker.setMaxValue(names.length - 1);
-        picker.setDisplayedValues(names);
+        picker.setMaxValue(displayed.length - 1);
+        picker.setDisplayedValues(displayed);
         picker.setValue(index);
     }
 
     /**
+     * Returns the item a picker value points at, or null when the level is empty and the picker
+     * only shows the placeholder.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
      * onAddressInitFailed runs when parsing fails or the file holds no provinces; onAddressPicked
-     * runs only on confirm.
+     * runs only on confirm. city is null when the chosen province has no cities, and county is null
+     * when the chosen city has no counties or city is null.
      */
     public interface Callback {
 
